The recorder's wait claims that an error callback arriving before the awaited one fails the test, but this only holds while the wait is still blocking. If the use case has already reported an error and then the awaited result by the time the test asks, the result is returned and the error is silently ignored. Errors that come first should fail the test in every case.

Today `await` loops only while `calls` does not yet contain the requested name. The error check, which looks for any key starting with "onError" or equal to "onUseCaseError", runs inside that loop. So it only fires if the awaited name is still missing when the loop checks. Facade callbacks come from other threads, and several tests issue their request first and call `await` afterwards, sometimes many times on the same recorder. If both the error and the result have already been recorded by then, `containsKey(name)` is true at once, the loop body never runs, and the result is returned as if nothing went wrong. The javadoc promises the opposite.

Take `Callbacks.systemInformation`. Suppose the use case records `onUseCaseError` and then `onSystemInformationReady` before `await("onSystemInformationReady")` starts. `calls` is {onUseCaseError=…, onSystemInformationReady=info}, and the current code hands back `info`. With the fix the error sits ahead of the awaited key, so the test fails with the recorded calls in the message. Now take the reverse order, {onSystemInformationReady=info, onError=NOK}. The error comes after the result, so both versions return `info`. The wait only judges what happened before the callback it asked for.

I need "before", not "anywhere". Otherwise a later, unrelated error would fail a step that already succeeded. It would also break waits where the awaited callback is itself an error: the wrong-PIN check awaits "onError" and expects "NOK". "Before" can be read straight off the map because `calls` is a `LinkedHashMap`, which iterates in insertion order. I will put the scan in a small helper that walks the keys, stops with false at the awaited name, and reports true at the first error-like key before it. While the name is still missing the helper covers every key, so the wait loop behaves exactly as the old stream check did. After the loop the same helper is asserted once more, this time limited to the keys ahead of the name. I considered keeping a second list of every call in arrival order. That would change what `invoke` records and what the failure message prints, and the map's order already answers the question.

There is one subtlety. `put` on an existing key keeps the key's first position. So if an error repeats, or a result callback fires again in a poll, ordering is judged by first arrival. That is the right reading for "an error before it", and I will say so on the field so nobody swaps the map for a `HashMap`. When the awaited name is itself "onError", the scan meets it first and returns false, so that case keeps working. A different error key such as "onErrorX" ahead of it still fails, which matches the intent.

The tests that use the recorder should keep passing where the flow is clean. A test that used to pass while an earlier error was recorded now fails, and it should.

@@ -17,6 +17,7 @@
 /** Takes a screen's place as the listener of a use case or facade call: records each callback (name and first argument). */
 final class Callbacks implements InvocationHandler {
 
+    /** Callback name to latest first argument, in the order each name first arrived; await relies on that order. */
     private final Map<String, Object> calls = new LinkedHashMap<>();
 
     /** Runs a use case as its screen does, with a recorder as the screen's listener. */
@@ -53,10 +54,21 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!calls.containsKey(name)) {
             long left = end - System.currentTimeMillis();
-            boolean failed = calls.keySet().stream().anyMatch(call -> call.startsWith("onError") || call.equals("onUseCaseError"));
-            assertTrue("waiting for " + name + ", got " + calls, left > 0 && !failed);
+            assertTrue("waiting for " + name + ", got " + calls, left > 0 && !failedBefore(name));
             wait(left);
         }
+        assertTrue("error before " + name + ", got " + calls, !failedBefore(name));
         return calls.get(name);
     }
+
+    /** Whether an error callback arrived before the named one (or at all, while it has not arrived). */
+    private boolean failedBefore(String name) {
+        for (String call : calls.keySet()) {
+            if (call.equals(name))
+                return false;
+            if (call.startsWith("onError") || call.equals("onUseCaseError"))
+                return true;
+        }
+        return false;
+    }
 }
